When the handler is used for key selection, picking the key that is already selected always clears both the selected key and its index. That suits an optional choice, but not a screen where one choice must stay active: a second tap leaves it with nothing selected.

Let whoever creates the handler ask for the selection to be kept. A repeated pick should then leave the key selected and take the index from that pick, and the key should still be marked as picked. Existing callers must keep the clearing behaviour without changing anything, and login handling must not change.

For any kind other than 0, the handler treats its two arguments as a key and an index. It compares the key with the value in stateC. If they are equal, stateD and stateC are both set to null; otherwise stateD gets the index and stateC gets the key. In both cases the key is then put into the marks map as TRUE. Nothing in the constructor or the fields influences that comparison, so clearing on a repeated pick is the only behaviour available.

That is a reasonable default for an optional choice, but it is a poor fit for one that must always have a value. With stateC holding "a" and stateD holding 3, a call with ("a", 3) leaves both at null. A caller that needs a selection has to notice the null afterwards and put the old values back, or wrap the callback and swallow the repeated pick. Swallowing it would also skip the write to marks, so the caller would have to copy that as well. The decision belongs here, next to the comparison.

The tempting route is another kind value, since kind already chooses behaviour. I reject it because every nonzero kind currently means toggling. Giving any particular number a new meaning would silently change a caller that already passes it, and nothing in this class says which nonzero numbers are in use. A separate boolean, keepSelection, leaves the meaning of kind entirely alone and says at the construction site what is being asked for.

The existing four-argument constructor has to stay, because the login manager builds its handler with four arguments ending in kind 0, and the recruitment content lambda also constructs one with a label state as the second argument. I keep that signature and have it delegate to a five-argument constructor with false. Existing callers therefore compile as they are and get the clearing behaviour they get now. A caller that wants the new behaviour passes true as the last argument.

The two state updates need some care. Today each line does its own comparison against stateC, which is why the comment insists that stateD is set first: if stateC changed first, the second comparison would see the new value and go the wrong way. Adding the option to both expressions would duplicate the condition and keep that trap. I would rather read stateC once, decide whether this pick clears the selection, and use that one answer for both updates. I leave the order of the two writes as it is, so stateD is still written before stateC, but correctness no longer hangs on it.

The decision itself is small: a pick clears when keepSelection is off and the selected value equals the key. I put it in a private method, clearsSelection, so the rule has one name and one place. With the option off, it reduces to the same equality check as before. Take stateC holding "a": ("a", 3) clears both states, and ("b", 3) sets stateD to 3 and stateC to "b". Both results match what the present lines give.

With the option on, the rule is always false, so the index and the key are both written. Starting from "a" and 3, a call with ("a", 5) gives null and null under the present lines, while with keepSelection set it leaves stateC at "a" and moves stateD to 5. I take the index from the latest pick on purpose. If the same key turns up at a different position, holding on to the old index would leave the two states describing different things. Ignoring the repeated pick altogether would have exactly that flaw.

An empty selection needs no special handling. When stateC holds null, the comparison with a real key is false, so the first pick selects in either mode. Keeping the selection does not invent an initial one, though: until something is picked, or the caller fills the states beforehand, they remain empty. The marks entry is written after the updates in every case, so a kept key is recorded just like a selected or cleared one.

The option means nothing to the login branch, and that branch never reads it. Throwing when it is combined with kind 0 would be possible, but it would add a new way for construction to fail over a harmless flag, so I state in the field's comment that it is ignored there. Several existing comments also stop being accurate: the class header that speaks of plain toggling, the line that opens the branch, and the warning about which state must be set first. They need to describe both modes and the single read.

A test should pin down the default through the four-argument constructor: a repeated pick clears both states and a different key replaces both. With the option set, it should cover a first pick from empty, a repeated pick with the same index, a repeated pick with a new index, and a switch to another key. Each case should also check that marks holds TRUE for the picked key. Simple fakes for the two states are probably enough, depending on how easily that type can be implemented in a test.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument callback whose behaviour depends on kind. Kind 0 handles a login
- * outcome, a token and an error, and resumes the stored continuation. Any other kind toggles a
- * selected string held in two state objects. The fields are typed Object and cast inside each
- * branch, so each caller must pass arguments in the roles that the chosen branch casts them to.
+ * outcome, a token and an error, and resumes the stored continuation. Any other kind updates a
+ * selected string and its index, held in two state objects. Picking the selected string again
+ * clears both, unless keepSelection is set, in which case the string stays selected and the index
+ * follows the latest pick. The other fields are typed Object and cast inside each branch, so each
+ * caller must pass arguments in the roles that the chosen branch casts them to.
  */
 package login;
 
@@ -31,15 +33,43 @@
 
 public final class LoginResultHandler implements Function2 {
     public final int kind;
+    /**
+     * Whether picking the selected key again leaves it selected. When false, that pick clears the
+     * selection. Only the selection branch reads this; the login branch (kind 0) ignores it.
+     */
+    public final boolean keepSelection;
     public final Object continuation;
     public final Object owner;
     public final Object context;
 
+    /**
+     * Creates a handler with keepSelection off, so picking the selected key again clears it.
+     */
     public LoginResultHandler(Object continuation, Object owner, Object context, int kind) {
+        this(continuation, owner, context, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also keep its selection.
+     *
+     * @param kind 0 for a login outcome, anything else for key selection
+     * @param keepSelection true if picking the selected key again must not clear it
+     */
+    public LoginResultHandler(Object continuation, Object owner, Object context, int kind,
+            boolean keepSelection) {
         this.kind = kind;
         this.continuation = continuation;
         this.owner = owner;
         this.context = context;
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Tells whether picking the key clears the selection instead of setting it. The selected value
+     * is null while nothing is selected, and then any key is a fresh pick.
+     */
+    private boolean clearsSelection(String selected, String key) {
+        return !keepSelection && Intrinsics.areEqual(selected, key);
     }
 
     @Override
@@ -74,7 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Toggles the selected key and remembers that it was picked.
+                // Selects the key, or clears it when it is already selected and keepSelection is
+                // off. Either way, remembers that the key was picked.
                 String s = (String) o;
                 int intValue = ((Number) o1).intValue();
                 s.getClass();
@@ -82,13 +113,16 @@
                 // state, whatever the field names suggest.
                 x0_2 stateD = (x0_2) this.context;
                 x0_2 stateC = (x0_2) this.owner;
-                // stateD must be set first, because both lines compare against stateC's old value.
-                // Example: with stateC holding "a", the call ("a", 3) clears both states, while
-                // ("b", 3) sets stateD to 3 and stateC to "b".
-                stateD.setValue(Intrinsics.areEqual((String) stateC.getValue(), s) ? null : Integer.valueOf(intValue));
-                // After the toggle, the key is stored as TRUE in Marker.marks whether it was just
-                // selected or cleared.
-                stateC.setValue(!Intrinsics.areEqual((String) stateC.getValue(), s) ? s : null);
+                // stateC is read once, before either state changes, so both updates follow the same
+                // decision.
+                // Example: with stateC holding "a" and keepSelection off, the call ("a", 3) clears
+                // both states, while ("b", 3) sets stateD to 3 and stateC to "b". With
+                // keepSelection on, ("a", 3) sets stateD to 3 and leaves stateC at "a".
+                boolean clears = clearsSelection((String) stateC.getValue(), s);
+                stateD.setValue(clears ? null : Integer.valueOf(intValue));
+                stateC.setValue(clears ? null : s);
+                // The key is stored as TRUE in Marker.marks whether it was just selected, kept or
+                // cleared.
                 ((Marker) this.continuation).marks.put(s, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
